Turning off Ultra FPS mode always writes back every option it lowered. That includes options the player changed by hand while the mode was on, so a deliberate choice made in the video settings is silently undone. Restoring should only put back options that still hold the value the tuner left in them, and leave anything the player touched in the meantime alone.

Today `setOption` reads each option's current value through `method_41753`, stores it in `previousValues` with `putIfAbsent`, then finds a setter and writes the lowered value. `restoreOption` looks the option up again and writes the snapshot value back without checking anything. Once `apply` has run, the tuner therefore owns those options. The module calls `restore` when the mode is switched off. If the player opens the settings in between and, say, raises particles from MINIMAL to DECREASED, that choice is overwritten with the pre-mode value. The tuner never records what it actually put into each option, so it cannot tell its own value from the player's.

I'll keep a second map, `appliedValues`, keyed by getter name like `previousValues`. After a successful `setValue.invoke`, it stores the option's value read back through `getValue` rather than `newValue` itself. The option may adjust what it is given, for example by clamping a double, and comparing against the raw literal would then wrongly look like a player edit. `restoreOption` fetches the current value the same way. If an applied value is recorded and `Objects.equals` says the current value differs, it returns early and leaves the option as it is. I considered extending `OptionSnapshot` to carry the applied value. It is defined outside this class, though, and its two accessors may be relied on elsewhere, so a private map here is less intrusive. Putting the check inside `restoreOption` keeps `restore`'s loop and its first-captured ordering unchanged.

There are a few edge cases. Calling `apply` twice still keeps the earliest snapshot through `putIfAbsent`, while `appliedValues.put` overwrites with the latest read-back, which is what the option holds afterwards. If no setter matched, or the invoke threw (for instance with a null enum constant when the class cannot be loaded), nothing is recorded in `appliedValues`. Restore then behaves exactly as it does today and writes the snapshot back, which is harmless because the value was never changed. `restore` must clear `appliedValues` along with `previousValues`, or a later cycle would compare against stale values. The early return sits inside the existing try block, so a missing getter is still skipped silently. The class comment claims restore replays every recorded value, so it needs a sentence about the skip. `Objects` needs an import.

Two examples. Particles start at ALL, `apply` sets MINIMAL, and the player picks DECREASED. Today restore writes ALL. With the new check, the current DECREASED differs from the recorded MINIMAL, so the option stays at DECREASED. Entity distance scaling starts at 1.0 and `apply` sets 0.75. The player leaves it alone, so the current 0.75 equals the recorded 0.75 and restore writes 1.0, as it does now.

A test should cover three cases with a fake options object. An untouched option returns to its original value. An option changed after `apply` keeps the changed value. A second apply/restore cycle after a skipped restore captures fresh values instead of comparing against old ones.

@@ -4,13 +4,16 @@
  * value, then calls a one-argument setter whose parameter type accepts the new value. restore
  * replays the recorded values in the order they were first captured and empties the map. Calling
  * apply twice keeps the values from before the first call, so one restore returns to that state.
- * Any option whose getter or value accessor cannot be found is skipped.
+ * Any option whose getter or value accessor cannot be found is skipped. restore leaves an option
+ * alone when its value no longer matches what apply left in it, so changes the player made in the
+ * meantime are kept.
  */
 package hu.fennovio.novaclient.client.performance;
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,11 @@
      * first changed.
      */
     private final Map<String, OptionSnapshot> previousValues = new LinkedHashMap<>();
+    /**
+     * Keyed by getter name; the value each option held right after apply changed it, used to tell
+     * whether the player changed the option before restore.
+     */
+    private final Map<String, Object> appliedValues = new LinkedHashMap<>();
 
     public void apply(class_310 client) {
         Object options = client.field_1690;
@@ -55,6 +63,7 @@
         }
         // Emptied so the next apply captures fresh current values instead of keeping old ones.
         previousValues.clear();
+        appliedValues.clear();
     }
 
     private void setOption(Object options, String getterName, Object newValue) {
@@ -71,6 +80,8 @@
             Method setValue = findSetter(option.getClass(), newValue);
             if (setValue != null) {
                 setValue.invoke(option, newValue);
+                // Read back rather than trusting newValue, since the option may adjust what it is given.
+                appliedValues.put(getterName, getValue.invoke(option));
             }
         } catch (ReflectiveOperationException ignored) {
             // Unsupported options are skipped.
@@ -81,6 +92,13 @@
         try {
             Method getter = options.getClass().getMethod(snapshot.getterName());
             Object option = getter.invoke(options);
+            if (appliedValues.containsKey(snapshot.getterName())) {
+                Object currentValue = option.getClass().getMethod("method_41753").invoke(option);
+                // The player changed this option while tuning was active; keep their choice.
+                if (!Objects.equals(currentValue, appliedValues.get(snapshot.getterName()))) {
+                    return;
+                }
+            }
             Method setValue = findSetter(option.getClass(), snapshot.value());
             if (setValue != null) {
                 setValue.invoke(option, snapshot.value());
